The partner detail screen loads its list only once, when it opens. There is no way to reload it without leaving the screen and coming back, and the header's right-hand text slot sits unused. The reload path that exists would not work as a refresh anyway. It resets paging and the total but never empties the rows already held, so a second load appends duplicates. A chain still fetching pages would also keep appending alongside it. I'd like a tap on the header's right-hand text to reload the list cleanly from the first page, with no duplicated or mixed rows.

At start-up the activity calls RefreshData from initView. That sets isClear to true, zeroes totalResult, puts pageIndex back to 1 and calls loadingMore. Each successful reply parses the page, appends it to the shared list, sets the partner count in the name header, toggles no_RL, and notifies the adapter. Then it increments pageIndex and calls loadingMore again while the page held rows and list.size() is below totalResult. So one call to RefreshData produces one self-driving chain of requests.

The header already fetches right_text but never gives it text or a listener. It is the natural place for a refresh action, because the left side of the same header already closes the screen through left_RL. Putting the action there needs no new layout and keeps the feature inside this activity.

Wiring a click to RefreshData alone is not enough. RefreshData sets isClear to true, but nothing ever reads isClear to empty the list. The success callback only sets it back to false after notifying the adapter. A second RefreshData would therefore append page 1 again on top of whatever is already shown.

Take a total of 45 with pages of 20. After a full load the list holds 45 rows. A refresh today would add page 1's 20 rows, giving 65. Then list.size() < totalResult is false, so the chain stops at once with 20 duplicates on screen. The end test list.size() == totalResult also fails, so the footer text is never updated for that reply.

The second problem is a chain that is still running. Say the user taps refresh right after the first reply. The list holds 20, and the request for page 2 is already out. RefreshData resets pageIndex to 1 and starts a new request, but the old callback is still waiting. When it returns, it appends page 2 and bumps the shared pageIndex. It may also start another request, so two chains interleave on one list and one page counter. Even with clearing in place, the outcome would depend on which reply arrives first.

To handle both, I keep a small counter, loadSerial, which RefreshData increments. loadingMore copies its current value into a final local before sending the request. Both onDataSuccess and onNetError compare that copy with the field and return early when they differ. Because the stale success callback returns before pageIndex++ and before the recursive loadingMore, the abandoned chain simply ends there. No cancel call is needed from MyNet, whose API I would rather not depend on here.

For clearing, the success callback checks isClear right after parsing the page. If it is set, it clears the list and resets the flag, then appends. The existing isClear=false after notifyDataSetChanged then does nothing useful, so it goes away. The flag is now reset exactly where it takes effect.

I considered clearing the list and calling notifyDataSetChanged inside RefreshData itself. That would blank the screen for the whole round trip. If the request then failed, the user would be left with an empty list and possibly the no_RL placeholder, even though the data was fine a moment earlier. Clearing on the first successful reply of the new chain keeps the old rows visible until replacements arrive.

I also considered disabling right_text while a chain runs instead of dropping stale replies. That leaves the button dead during a long multi-page load. It also needs re-enabling on every exit path: end of list, empty page, net error and the silent onDataError. The serial check has a single point of truth and lets the latest tap always win.

Back to the total of 45, tapped during the in-flight page 2. loadSerial goes from 1 to 2. The old page-2 reply carries 1, so it is dropped and its chain ends. The new page-1 reply carries 2, finds isClear set, and empties the 20 held rows before adding 20 fresh ones. The chain then continues through pageIndex 2 and 3 to 40 and 45 rows, and stops on list.size() < totalResult being false. The header reads 合伙人(45) throughout.

For a refresh of a fully loaded list with a total of 12, the first reply clears the 12 rows and appends 12. The pageIndex == 1 and totalResult < pageNumber test then matches, so the footer text is set to blank. page.size() > 0 && list.size() < totalResult is false, so no further request goes out. The screen shows exactly 12 rows, as on first open.

Some edge cases. On the first load at start-up, isClear is true and the list is already empty, so the clear changes nothing. If the first request of a refresh fails with a server error, onDataError stays empty. The old rows remain and isClear stays true, so the next successful refresh still clears them first. If it fails with a network error, the alert appears only for the current chain. A stale chain's failure is no longer shown, since that chain no longer matters. onDataError needs no guard, because it does nothing either way.

The header's right-hand text gets the label 刷新 and is made visible explicitly. Its layout default is probably hidden or empty, since nothing set it before. The class comment and the doc comment on RefreshData describe the new behaviour. The doc comments on isClear and loadSerial say who sets and reads them. No caller outside this activity depends on any of this. The only other user starts the activity with a supply_id extra, which is still read the same way.

A test should pin down several things. Two refreshes in a row, each letting the chain finish, leave list.size() equal to totalResult and not double it. A success reply delivered to a callback created before a later RefreshData changes neither the list nor pageIndex. The first reply after a refresh replaces rather than extends the rows. And with a simulated failure of that first reply, the previously loaded rows stay on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a partner detail list for the supplier id passed in the intent, loading every page from
- * the server in one chain at start-up. RefreshData resets paging and calls loadingMore. Each
+ * the server in one chain at start-up and again whenever the header's right-hand refresh text is
+ * tapped. RefreshData resets paging, abandons any chain still running and calls loadingMore; the
+ * first reply of the new chain replaces the rows held so far. Each
  * successful reply appends its rows, updates the partner count in the name header and the footer
  * message, then asks for the next page while the page held rows and fewer rows than the total are
  * loaded. TeamAdapter draws from the shared list field, so each change is followed by
@@ -66,7 +68,15 @@
 	 * Parsed from data.total and also shown in the header as the partner count.
 	 */
 	int totalResult;
+	/**
+	 * Set by RefreshData; the first reply of the new chain empties the list before appending.
+	 */
 	private Boolean isClear=false;
+	/**
+	 * Bumped by RefreshData. Each request remembers the value it was sent with, and a reply whose
+	 * value no longer matches belongs to an abandoned chain and is dropped.
+	 */
+	int loadSerial = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +111,15 @@
 				SupplyTeamActivity.this.finish();
 			}
 		});
+		// The right-hand header text reloads the whole list from page 1.
+		right_text.setText("刷新");
+		right_text.setVisibility(View.VISIBLE);
+		right_text.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RefreshData();
+			}
+		});
 		teamAdapter = new TeamAdapter();
 		team_listview.setAdapter(teamAdapter);
 		// Starts the page chain as soon as the views exist.
@@ -109,14 +128,28 @@
 	public void loadingMore(){
         // Rows come from data.data of the reply and the total from data.total; the request carries
         // the token, merchant id, supplier id and page index.
+        final int serial = loadSerial;
         MyNet.Inst().mypartnertable(SupplyTeamActivity.this, token, merchant_id,supply_id,pageIndex, new ApiCallback() {
 			@Override
 			public void onNetError(String data) {
+				// A failure of an abandoned chain is no longer of interest.
+				if(serial != loadSerial){
+					return;
+				}
 				AlertHelper.create1BTAlert(SupplyTeamActivity.this, data);
 			}
 			@Override
 			public void onDataSuccess(JSONObject data) {
+				// A refresh started after this request was sent; drop the reply and end the old chain.
+				if(serial != loadSerial){
+					return;
+				}
 				List<SypplyTeamBean> page = JSON.parseArray(JSON.parseObject(data.getString("data")).getString("data"), SypplyTeamBean.class);
+				// First reply after a refresh: replace the rows shown so far instead of extending them.
+				if(isClear){
+					list.clear();
+					isClear=false;
+				}
 				list.addAll(page);
 				totalResult = Integer.parseInt(JSON.parseObject(data.getString("data")).getString("total"));
 				if(StringUtils.isNotEmpty(totalResult+"")){
@@ -128,7 +161,6 @@
 	            	no_RL.setVisibility(View.GONE);
 	            }
 				teamAdapter.notifyDataSetChanged();
-		        isClear=false;
 		        
                 // A first page with a total of 12 ends here at once; the footer text is then blank
                 // if rows exist, or the no-details message if none do.
@@ -165,9 +197,11 @@
 		});
 	}
 		/**
-		 * Resets paging state and the total, then starts the chain from page 1.
+		 * Abandons any chain still running, resets paging state and the total, then starts the chain
+		 * from page 1. The rows already shown stay until the first reply of the new chain arrives.
 		 */
 		public void RefreshData() {
+			loadSerial++;
 			isClear = true;
 			totalResult=0;
 			pageIndex = 1;
